The resource generator trusts its tables and its images, and the formats it writes have hard limits. A dialog line without its 00/99 type, tune names and tunes of different lengths, a note or program outside MIDI range, or a wait longer than two delta bytes hold all produce corrupt resources without any error. A PNG too large for the .i length field is written anyway. Such mistakes should stop the run with a message that names the table entry or file. A table that is already broken should stop the run before anything is written, so the last good resources stay in place.

The generator builds every resource from the tables in this class: TEXTS, DIALOGS, TUNE_NAMES and TUNES. It encodes them into fixed binary layouts. Several of those layouts have limits that nothing enforces. The comments already name most of them. They say TUNE_NAMES and TUNES must have the same length, sound names must be ASCII, the sound count takes one byte, the delta encoder only covers values below 16384, and an .i file's PNG must fit a 16-bit length field. The only limit the code itself catches is the one writeUTF enforces on its own, at 65535 encoded bytes.

Most of the other limits fail silently, and they do so in the worst way: the file is written, and it is wrong. Take delta. For ticks of 20000 it writes 0x80 | (20000 >> 7) = 0x80 | 156 = 0x9C, then 20000 & 0x7f = 32. A MIDI reader decodes 0x9C 0x20 as 28 × 128 + 32 = 3616 ticks, so the wait silently becomes less than a fifth of what the table asked for. At exactly 16384 ticks it writes 0x80 0x00, which decodes to zero. The same wrong encoding would come from a long run of rests. midi adds tune[1] for each rest into one wait, so 171 rests at 96 ticks make 16416 ticks.

In writeI, length = png.length − 28 goes through writeShort, which keeps only the low 16 bits. Then all of the bytes are written after it. A 70000-byte payload gets a length field of 4464, and MainView.loadPngImage will probably read garbage from there on. writeI also slices at offsets 16 and length − 12, assuming ImageIO's exact chunk layout, but it never checks that layout.

DIALOGS lines carry a two-character type, 00 or 99, that DialogText.loadDialog reads. A line typed without its prefix probably loses its first two characters to the type and shows as something else. A mismatch between TUNE_NAMES and TUNES fails in one of two ways. If there are fewer names, an index error comes in the middle of sound.bin. If there are extra names, they are simply ignored. Notes and programs are cast to byte with no range check, so a value of 128 or more becomes a status byte inside the track.

I want all of these to become clear errors. Most can be judged from the tables alone, before any output exists. So I am adding a checkTables method and calling it at the top of main, before dir.mkdirs and LevelGen.write. That placement matters for the second half of the task. write replaces files as it goes, so a failure halfway through a run leaves a mix of new and old resources. Checking first means a broken table leaves the previous good set untouched.

checkTables covers each table against the format it is written in. TEXTS.length must fit the unsigned 16-bit count. DIALOGS.length and each talker's line count must fit the signed 16-bit fields that writeDialogs writes with writeShort. Every dialog line must start with 00 or 99. For the tunes, TUNE_NAMES.length must equal TUNES.length and must fit one byte. Every name must be ASCII, because writeBytes keeps only low bytes and the length written before it counts chars. Each tune needs at least a program and a note length. The program must be 0..127. The note length must be 1..16383, because one note is a single delta. Every note value must be 0..127, where 0 is the rest. I also track the running sum of consecutive rests, the same way midi accumulates them, and reject any run above 16383. A trailing rest run is covered too, because it becomes the wait before the end-of-track event.

I considered making delta emit a full variable-length number of up to four bytes instead of rejecting long waits. That would quietly change how the resources behave: a tune with a huge rest would start playing a long silence, which is probably a typo in the table rather than an intent. The comment on delta also states a deliberate bound. So delta keeps its two-byte encoding and gains a guard that throws IOException for ticks below 0 or above 16383. That makes delta the last line of defence even when checkTables misses a case. Its only caller is midi, which already declares IOException, so adding the throws clause is harmless. The doc comment becomes "0 to 16383 ticks", which matches the guard.

Images are different. Their sizes are known only after ImageIO encodes them, and LevelGen passes its own PNGs to writeI. So the image checks have to live in writeI itself. Before slicing, writeI will check four things: the data is at least 28 bytes, it begins with the PNG signature, the chunk type at offset 12 is IHDR, and the chunk type at png.length − 8 is IEND. The IEND chunk is 4 length bytes, then the type, then a 4-byte CRC, so its type starts 8 from the end. After computing length, writeI will reject anything above 0xffff. The old comment saying a PNG above 65,563 bytes "would not fit" becomes a statement that this is checked. For the comparisons I add a PNG_SIGNATURE constant and a small startsAt helper next to writeI. Neither one needs a new import.

These image checks run while writing, so an oversized image can still stop the run after earlier files are out. I accept that. The sizes simply don't exist earlier, and the error at least names the file and its byte count. writeI keeps its name, parameters and thrown type, so LevelGen's calls compile unchanged. The PNGs LevelGen passes come from png(), which is ImageIO output, and that output satisfies the layout checks.

All the messages use IOException. writeSplash already wraps security failures that way, and main already declares it, so a failed check ends the run with a stack trace whose message names the talker and line, the tune, or the file.

The tables as they stand have to pass. Every DIALOGS line starts with 00 or 99. The four tunes use programs 0, 56, 73 and 12 and note lengths 48, 32, 96 and 24. All their notes are between 57 and 84 or are 0. Their longest rest run is a single rest of one note length. TEXTS has far fewer than 65535 entries. The placeholder images are a few hundred bytes each. So today's output stays byte for byte the same. Only broken tables and images behave differently.

A few comments need to follow the change. The DIALOGS doc gains a sentence saying other types are refused. In writeSounds, the one-byte count, the pairing of names with tunes, and the ASCII note now point out that the check enforces them. The comment in main explains why the check comes first.

A test should pin both sides. Running the generator on the current tables should produce the same resources as now. Then there should be one failing case per rule. A dialog line of plain text fails. An extra tune name fails. A note of 128 fails. A note length of 16384 fails, and so do 171 rests at 96 ticks. A direct delta call with 20000 throws instead of writing 0x9C 0x20. writeI fails on bytes that are not a PNG, and on a PNG whose payload after the 28 stripped bytes exceeds 65535. For that last case, a large noisy image should be enough.

@@ -19,6 +19,9 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The tables are checked before anything is written, so a broken table stops the run and
+        // leaves the resources of the last good run in place.
+        checkTables();
         // The output folder is created first, because every writer puts its file straight into it.
         dir.mkdirs();
         LevelGen.write(dir);
@@ -201,7 +204,8 @@
     }
 
     /** The popups GamePlay.openPopup opens, talker n = entry n. Each line starts with its type:
-     *  00 shows the portrait head.i, 99 shows the text at once (DialogText.loadDialog). */
+     *  00 shows the portrait head.i, 99 shows the text at once (DialogText.loadDialog). checkTables
+     *  refuses a line of any other type. */
     static final String[][] DIALOGS = {
         // 0-33: hint tiles 17-32 (Actor: talker = tile - 17, + 0 on level 0, 12 on level 1, 27 on level 2,
         // 32 on level 7, 33 on level 9; tile 32 opens 12 while a gate is shut)
@@ -294,12 +298,12 @@
         DataOutputStream out = new DataOutputStream(bytes);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream sounds = new DataOutputStream(data);
-        // The count takes one byte.
+        // The count takes one byte; checkTables keeps TUNES within 255.
         out.writeByte(TUNES.length);
-        // TUNE_NAMES and TUNES pair by index and must have the same length.
+        // TUNE_NAMES and TUNES pair by index; checkTables makes sure they have the same length.
         for (int i = 0; i < TUNES.length; i++) {
             // writeBytes keeps only each char's low byte, so names must be ASCII for this length
-            // to match. The 4 counts ".mid".
+            // to match; checkTables refuses any other name. The 4 counts ".mid".
             out.writeShort(TUNE_NAMES[i].length() + 4);
             out.writeBytes(TUNE_NAMES[i] + ".mid");
             byte[] midi = midi(TUNES[i]);
@@ -311,6 +315,68 @@
         out.writeInt(data.size());
         data.writeTo(out);
         write(dir, "sound.bin", bytes.toByteArray());
+    }
+
+    /** Checks TEXTS, DIALOGS and the tunes against the limits of the formats they are written in,
+     *  so that a table which would make a broken resource stops the run with the entry named. */
+    static void checkTables() throws IOException {
+        // font.bin counts its texts in an unsigned 16-bit field.
+        if (TEXTS.length > 0xffff) {
+            throw new IOException("TEXTS has " + TEXTS.length + " entries, more than 65535");
+        }
+        // dialog.bin counts talkers and their lines in signed 16-bit fields.
+        if (DIALOGS.length > Short.MAX_VALUE) {
+            throw new IOException("DIALOGS has " + DIALOGS.length + " talkers, more than 32767");
+        }
+        for (int i = 0; i < DIALOGS.length; i++) {
+            if (DIALOGS[i].length > Short.MAX_VALUE) {
+                throw new IOException("talker " + i + " has " + DIALOGS[i].length + " lines, more than 32767");
+            }
+            for (int j = 0; j < DIALOGS[i].length; j++) {
+                // Every line starts with its two-digit type, and only 00 and 99 are known.
+                String line = DIALOGS[i][j];
+                if (!line.startsWith("00") && !line.startsWith("99")) {
+                    throw new IOException("talker " + i + " line " + j + " does not start with type 00 or 99");
+                }
+            }
+        }
+        if (TUNE_NAMES.length != TUNES.length) {
+            throw new IOException(TUNE_NAMES.length + " tune names for " + TUNES.length + " tunes");
+        }
+        // sound.bin counts its sounds in one unsigned byte.
+        if (TUNES.length > 0xff) {
+            throw new IOException(TUNES.length + " tunes, more than 255");
+        }
+        for (int i = 0; i < TUNES.length; i++) {
+            String name = TUNE_NAMES[i];
+            for (int k = 0; k < name.length(); k++) {
+                if (name.charAt(k) > 0x7f) {
+                    throw new IOException("tune name " + name + " is not ASCII");
+                }
+            }
+            int[] tune = TUNES[i];
+            if (tune.length < 2) {
+                throw new IOException("tune " + name + " has no program and note length");
+            }
+            if (tune[0] < 0 || tune[0] > 127) {
+                throw new IOException("tune " + name + " has program " + tune[0] + ", outside 0..127");
+            }
+            // A note is held tune[1] ticks, which is one delta, and a delta stays below 16384.
+            if (tune[1] < 1 || tune[1] > 16383) {
+                throw new IOException("tune " + name + " has note length " + tune[1] + ", outside 1..16383");
+            }
+            int rest = 0;
+            for (int n = 2; n < tune.length; n++) {
+                if (tune[n] < 0 || tune[n] > 127) {
+                    throw new IOException("tune " + name + " has note " + tune[n] + " at " + n + ", outside 0..127");
+                }
+                // A run of rests becomes one wait, as in midi, so it is one delta too.
+                rest = tune[n] == 0 ? rest + tune[1] : 0;
+                if (rest > 16383) {
+                    throw new IOException("tune " + name + " rests " + rest + " ticks at " + n + ", more than 16383");
+                }
+            }
+        }
     }
 
     /** A format 0 MIDI file of one tune: program, note length, then the notes. */
@@ -352,8 +418,13 @@
         return bytes.toByteArray();
     }
 
-    /** A MIDI delta time (below 16384 ticks), as a variable-length number. */
-    static void delta(ByteArrayOutputStream out, int ticks) {
+    /** A MIDI delta time (0 to 16383 ticks), as a variable-length number. */
+    static void delta(ByteArrayOutputStream out, int ticks) throws IOException {
+        // A longer wait would need a third byte and a negative one has no encoding; either would
+        // otherwise be written as a wrong, shorter wait.
+        if (ticks < 0 || ticks > 16383) {
+            throw new IOException("MIDI delta of " + ticks + " ticks is out of range 0..16383");
+        }
         if (ticks >= 128) {
             // The shift binds tighter than the or, so 192 ticks gives 0x81 and then 0x40. Two
             // bytes cover up to 16383.
@@ -401,14 +472,38 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // ImageIO's PNG starts with the 8-byte signature and the IHDR chunk's length and type, and
         // ends with the 12-byte IEND chunk. The .i container keeps only what lies between, from
-        // the IHDR data on.
+        // the IHDR data on, so that layout is checked before the bytes are cut.
+        if (png.length < 16 + 12 || !startsAt(png, 0, PNG_SIGNATURE)
+                || !startsAt(png, 12, "IHDR".getBytes("US-ASCII"))
+                || !startsAt(png, png.length - 8, "IEND".getBytes("US-ASCII"))) {
+            throw new IOException(name + ": not a PNG that starts with IHDR and ends with IEND");
+        }
         int length = png.length - 16 - 12;
+        // The length field is 16 bits, so a PNG above 65,563 bytes is refused here.
+        if (length > 0xffff) {
+            throw new IOException(name + ": " + length + " bytes of PNG data, more than the 65535 the length field holds");
+        }
         out.writeByte(0);
-        // This is written as 16 bits, so a PNG above 65,563 bytes would not fit the length field.
         out.writeShort(length);
         out.writeShort(0);
         out.write(png, 16, length);
         write(dir, name, bytes.toByteArray());
+    }
+
+    /** The 8 bytes every PNG starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Whether data holds the bytes of part from offset at on. */
+    static boolean startsAt(byte[] data, int at, byte[] part) {
+        if (at < 0 || at + part.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (data[at + i] != part[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void write(File dir, String name, byte[] data) throws IOException {
